A module update that only needs to point at existing throttling settings forces callers to build a settings object by hand and fill in its id. That is the same id-only reference the copy constructor already builds. A direct way to set the throttling settings by id is wanted, with null clearing the reference.

Today the only way to set throttling settings on this DTO is `setThrottlingSettings`, which takes a full `ThrottlingSettingsJSON`. When the copy constructor meets a source with throttling settings, it builds that reference itself. It creates an empty `ThrottlingSettingsJSON`, sets only its id and stores it. It leaves the field null when the source has none. A caller that builds a module from scratch, like the tests that do `CoreauthmoduleJSON().apply { name = "Local"; captchaPublicKey = "site-key" }`, has to repeat that dance to link a module to existing settings. The logic lives in two places, and both have to agree on what a reference looks like.

I want one small public method, `setThrottlingSettingsId`, that builds the id-only reference, and I want the copy constructor to call it. Then the reference shape is defined once. I rejected a second constructor or a static factory. The field is optional and sits next to other plain setters, so a setter in the same style, marked `@XmlTransient` like its siblings, fits best. A null id clears the field instead of storing a DTO with a null id, which matches the copy constructor's rule that no settings means null rather than an empty object.

There are some edge cases. The copy constructor only calls the new method inside its existing null check on `getThrottlingSettings()`, so its results change only when the source's settings have a null id, where the field stays null instead of holding a DTO with a null id. The id type is probably a String, as with the module id the tests assign, and that still has to be checked against `ThrottlingSettingsJSON.setId`. No getter is added, so serialisation output gains no new property. Jackson will probably also accept an incoming `throttlingSettingsId` property through the setter, which is harmless. A test should check that `setThrottlingSettingsId("t1")` gives `getThrottlingSettings().getId()` equal to "t1". It should check that a following `setThrottlingSettingsId(null)` makes `getThrottlingSettings()` return null. It should also check that copying a module with settings id "t1" still yields an id-only reference with "t1".

As an example, suppose a caller wants settings "t1". With the current code they write three statements: construct a `ThrottlingSettingsJSON`, call `setId("t1")` and pass it to `setThrottlingSettings`. With the new method, one call gives the same id-only object. Calling it with null leaves `throttlingSettings` null, exactly like copying a source that has no throttling settings.

@@ -136,9 +136,7 @@
         // The same id-only reference is used for throttling settings; when the source has none,
         // the field stays null rather than holding an empty DTO.
         if (that.getThrottlingSettings() != null) {
-            ThrottlingSettingsJSON ref = new ThrottlingSettingsJSON();
-            ref.setId(that.getThrottlingSettings().getId());
-            setThrottlingSettings(ref);
+            setThrottlingSettingsId(that.getThrottlingSettings().getId());
         }
     }
 
@@ -221,6 +219,21 @@
     @XmlTransient
     public void setThrottlingSettings(@Nullable final ThrottlingSettingsJSON throttlingSettings) {
         this.throttlingSettings = throttlingSettings;
+    }
+
+    /**
+     * Points this module at existing throttling settings by id, using the same id-only reference
+     * the copy constructor builds; a null id clears the reference instead of storing an empty DTO.
+     */
+    @XmlTransient
+    public void setThrottlingSettingsId(@Nullable final String throttlingSettingsId) {
+        if (throttlingSettingsId == null) {
+            this.throttlingSettings = null;
+            return;
+        }
+        ThrottlingSettingsJSON ref = new ThrottlingSettingsJSON();
+        ref.setId(throttlingSettingsId);
+        this.throttlingSettings = ref;
     }
 
     /**
